The only way to create a merge tag in code is to call the constructor meant for decoding and work out its presence mask by hand. A wrong mask is easy to write, and leaving out an optional field's bit silently discards the value passed for it. Make it possible to put a tag together by naming its fields, with no knowledge of the mask. Leaving out a required field, or giving null for one, must fail with the same missing-field error as decoding. Later changes to the caller's detail list must not reach the tag. Decoding must behave as it does now.

The constructor here is shaped for decoding. It takes an int followed by seven values, and the int says which of those values count. The comment above it says it is for the generated serializer, and the file header says it is the only constructor. So any other code that wants a tag has to speak the decoder's language and supply a correct mask next to the values.

That is awkward in a way that hides mistakes. The optional values are guarded by tests such as (i & 16) == 0 and (i & 64) == 0, and when the test holds the field is set to null whatever was passed. Suppose a caller passes 15 and "subject" as the last argument. 15 & 64 is 0, so targetElement becomes null and "subject" is gone without any error. The caller has to know that the right number is 79.

The required side is stricter. The check compares 15 with i & 15 and raises the missing-field error if they differ. A mask of 7 gives 7, so construction stops. But that check only looks at bits. A mask of 15 with a null template passes it, because nothing there compares the bits with the values. Decoding sets bits for what it really read, so this is probably harmless on that path; a person writing a literal has no such protection.

What I want is an entry point where the mask follows from the values. A nested Builder does this: one method per field, and a build method that sets a field's bit exactly when its value is non-null. Then it calls the existing constructor. The two can no longer disagree, since the caller never sees the number.

The obvious smaller alternative is a second public constructor with the seven values and no mask. I decide against it. Three of the leading parameters are strings in a row, and the last three are all optional, so a call would often end in a run of nulls and a swapped tagType and tagHeading would compile happily. Named steps make such a call readable and let the optional fields be left out altogether.

I also want only one place that decides what is required. Because build goes through the masked constructor, a tag lacking a required field fails in throwMissingFieldException against the same descriptor as a decoded one. The error type is phrased for serialization, which is slightly odd for hand-built tags, but one rule with one error seems better to me than a second check that could drift from the first.

Once two pieces of code depend on the bit positions, bare 15, 16, 32 and 64 are no longer good enough. I give each of the seven bits a name and derive the required set from the first four, so the constructor and the builder read from the same definitions. The values stay 1, 2, 4, 8, 16, 32 and 64, and the required set is still 15. They have to, because the serializer hands its own mask to this constructor; I put that warning in the comment on the constants. They are private, as nobody outside needs them.

Null needs a decision. For an optional field, null and absent already end up the same: the field is null either way, so a null passed to the builder simply leaves the bit clear. For a required field I treat null as not supplied, so it leads to the missing-field error. Accepting it would let a tag exist with a null template, which the descriptor does not allow for: the serializer writes template, tagType and tagHeading as plain string elements, not nullable ones.

Two values deserve care because they are present yet easily mistaken for absent. Boolean.FALSE for privilege is non-null, so its bit is set and false is kept; with the four required fields the mask is 47. An empty detail list is non-null as well, so it counts as supplied and the tag is built with no details. Only never giving a list, or giving null, is an error.

The list itself is the one mutable thing a caller can hand over. Since equality and hashing cover all seven fields, a tag whose list changes behind its back would change identity with it. The builder therefore takes a snapshot into a new ArrayList and wraps it as unmodifiable when the list is set. The snapshot can safely be shared if build is called twice on one builder. It does mean that trying to add to the tagDetails of a hand-built tag throws, which I find right and state in the method's comment. I leave the list handling in the masked constructor alone, so decoded tags keep exactly the list they are given.

Putting numbers through it: with template "${name}", tagType "contact", tagHeading "Contact" and one detail, the builder computes 1 | 2 | 4 | 8 = 15, the required check passes, and the three optional fields are null. Adding targetElement "subject" gives 79; 79 & 64 is non-zero and the field holds "subject", where the hand-written 15 loses it. Leaving the details out gives 7, and 7 & 15 is not 15, so the missing-field error is raised.

For existing callers nothing moves. The constructor's signature and parameter order stay, and every test in it compares against the same numbers as now, so the serializer's call compiles and gets the same object. The serializer also skips an optional field that is null unless defaults are asked for, so a hand-built tag without optionals should encode like a decoded one. The header and the constructor comment both describe the mask as a matter for the serializer alone, so each gets a word about the builder.

Tests should pin the builder against the constructor: a tag with all seven fields equals one constructed with mask 127, and one with only the required four equals one constructed with 15. Then one case per required field, left out and given as null, each expecting the missing-field error; privilege false surviving; an empty detail list being accepted; and a source list altered after being handed over leaving the tag unchanged. A direct constructor call with 15 and a non-null targetElement should still give null, to show that decoding rules have not shifted.

@@ -3,8 +3,9 @@
  * keys. Equality and hashing cover all seven fields. The three optional fields,
  * serviceTypeFromServer, privilege and targetElement, may be null. The only constructor takes the
  * serializer's presence mask: the first four fields must all be present or construction fails,
- * while each optional field stays null unless its bit is set. The list serializer for tagDetails
- * is created lazily and shared through CHILD_SERIALIZERS.
+ * while each optional field stays null unless its bit is set. Builder works the mask out for code
+ * that puts a tag together by hand. The list serializer for tagDetails is created lazily and shared
+ * through CHILD_SERIALIZERS.
  */
 package mergetags;
 
@@ -24,6 +25,8 @@
 
 import text.ApiHeaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -39,6 +42,19 @@
      * see one published value.
      */
     public static final Lazy[] CHILD_SERIALIZERS = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyServiceProvider(19)), null, null, null};
+
+    /**
+     * Presence bits of the constructor's mask, one per field in declaration order. The serializer
+     * passes masks with these values, so they must not be renumbered.
+     */
+    private static final int HAS_TEMPLATE = 1;
+    private static final int HAS_TAG_TYPE = 2;
+    private static final int HAS_TAG_HEADING = 4;
+    private static final int HAS_TAG_DETAILS = 8;
+    private static final int HAS_SERVICE_TYPE = 16;
+    private static final int HAS_PRIVILEGE = 32;
+    private static final int HAS_TARGET_ELEMENT = 64;
+    private static final int REQUIRED_FIELDS = HAS_TEMPLATE | HAS_TAG_TYPE | HAS_TAG_HEADING | HAS_TAG_DETAILS;
 
     public final String template;
 
@@ -107,13 +123,14 @@
                 .append(this.serviceTypeFromServer).append(", privilege=").append(this.privilege).append(", targetElement="), this.targetElement, ')');
     }
 
-    // Used by the generated serializer; each bit of the mask marks a field that was read.
+    // Used by the generated serializer and by Builder; each bit of the mask marks a field that was
+    // read or supplied. Other code should go through Builder.
     public MergeTag(int i, String str, String str2, String str3, List list, Long l, Boolean bool, String str4) {
         // Bits 1, 2, 4 and 8 mark template, tagType, tagHeading and tagDetails, and all four are
         // required. A mask of 7, which lacks tagDetails, gives 7 & 15 = 7, not 15, so a
         // missing-field error is raised against the descriptor.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, MergeTagSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, MergeTagSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; the throw only tells Java that this path
             // ends here.
             throw null;
@@ -124,20 +141,86 @@
         this.tagDetails = list;
         // Bit 16 marks serviceTypeFromServer; without it the field is null even if l is non-null.
         // A mask of exactly 15 leaves all three optional fields null.
-        if ((i & 16) == 0) {
+        if ((i & HAS_SERVICE_TYPE) == 0) {
             this.serviceTypeFromServer = null;
         } else {
             this.serviceTypeFromServer = l;
         }
-        if ((i & 32) == 0) {
+        if ((i & HAS_PRIVILEGE) == 0) {
             this.privilege = null;
         } else {
             this.privilege = bool;
         }
-        if ((i & 64) == 0) {
+        if ((i & HAS_TARGET_ELEMENT) == 0) {
             this.targetElement = null;
         } else {
             this.targetElement = str4;
         }
     }
+
+    /**
+     * Puts a tag together field by field and derives the presence mask from the values. A null
+     * value counts as not supplied: optional fields then stay null, while a required field makes
+     * build() fail with the same missing-field error as decoding.
+     */
+    public static final class Builder {
+
+        private String template;
+        private String tagType;
+        private String tagHeading;
+        private List<TagDetail> tagDetails;
+        private Long serviceTypeFromServer;
+        private Boolean privilege;
+        private String targetElement;
+
+        public final Builder template(String template) {
+            this.template = template;
+            return this;
+        }
+
+        public final Builder tagType(String tagType) {
+            this.tagType = tagType;
+            return this;
+        }
+
+        public final Builder tagHeading(String tagHeading) {
+            this.tagHeading = tagHeading;
+            return this;
+        }
+
+        // Keeps an unmodifiable snapshot, so later changes to the given list do not reach the tag.
+        // An empty list counts as supplied.
+        public final Builder tagDetails(List<TagDetail> tagDetails) {
+            this.tagDetails = tagDetails == null ? null : Collections.unmodifiableList(new ArrayList<>(tagDetails));
+            return this;
+        }
+
+        public final Builder serviceTypeFromServer(Long serviceTypeFromServer) {
+            this.serviceTypeFromServer = serviceTypeFromServer;
+            return this;
+        }
+
+        public final Builder privilege(Boolean privilege) {
+            this.privilege = privilege;
+            return this;
+        }
+
+        public final Builder targetElement(String targetElement) {
+            this.targetElement = targetElement;
+            return this;
+        }
+
+        public final MergeTag build() {
+            int mask = bitIfSet(HAS_TEMPLATE, this.template) | bitIfSet(HAS_TAG_TYPE, this.tagType)
+                    | bitIfSet(HAS_TAG_HEADING, this.tagHeading) | bitIfSet(HAS_TAG_DETAILS, this.tagDetails)
+                    | bitIfSet(HAS_SERVICE_TYPE, this.serviceTypeFromServer) | bitIfSet(HAS_PRIVILEGE, this.privilege)
+                    | bitIfSet(HAS_TARGET_ELEMENT, this.targetElement);
+            return new MergeTag(mask, this.template, this.tagType, this.tagHeading, this.tagDetails,
+                    this.serviceTypeFromServer, this.privilege, this.targetElement);
+        }
+
+        private static int bitIfSet(int bit, Object value) {
+            return value == null ? 0 : bit;
+        }
+    }
 }
